The feedback form loses its photos when the system rebuilds the screen. This can easily happen while the camera or gallery is in front, and it also happens on rotation. All three photo slots come back empty, and the photo just picked lands in the first slot whichever one the user tapped. Attached photos should still be in their slots after the form is rebuilt, and a photo that arrives afterwards should go into the slot it was picked for. A form opened fresh must still start with three empty slots, and typing, uploading and submitting should work as they do now.

The form keeps two pieces of state that live only in memory. One is the list of photo paths inside the grid adapter, with null for an empty slot. The other is mPosition, the index of the slot the user last tapped. Nothing carries either of them over when Android destroys the host activity and builds a new one.

That matters here more than on most forms, because adding a photo means leaving the app. While the camera is in front, the activity is in the background and the system may reclaim it, especially on phones short of memory. A rotation has the same effect unless the host handles it itself. The picked photo is then delivered to a new fragment instance that knows nothing about the tap.

Under the present lines that new instance runs initViews, which always builds the adapter from createPlaceholderList, so it starts with three nulls. Its mPosition is a plain int field with no initial value, so it is 0. onPhotoSelected then writes the path at index 0, which is a valid index. No exception is raised and the user sees a plausible but wrong result.

A concrete case: the slots hold "/a.jpg", null, null, the user taps the third slot, so mPosition is 2, and picks "/b.jpg". If the activity is rebuilt in between, today's lines end with "/b.jpg", null, null. The first photo is gone and the new one has taken its place. With the state carried over, the rebuilt fragment starts from "/a.jpg", null, null and mPosition 2, and the result is "/a.jpg", null, "/b.jpg".

The natural tool is the fragment's own saved state. I write the three paths and the index in onSaveInstanceState and read them back in onCreate. Paths are short strings, so the bundle stays small, and a string array list accepts null entries, which means the empty slots need no special marker.

I also consider putting the paths into the arguments bundle that newInstance already sets. It would probably survive a rebuild as well, but arguments describe how a screen is opened, and changing them on each pick and each clear would blur that. It would also mean touching every place that writes a slot. Retaining the fragment instance is weaker still, since it helps with rotation but not when the whole process is killed behind the camera.

Reading in onCreate rather than in initViews follows from the signatures: initViews takes no bundle. onCreate comes before any view work in the fragment lifecycle, so the restored values are in place by the time the grid is set up. They need somewhere to wait until then, and that is a list field on the fragment, mPhotoPaths, which starts out as the three placeholders.

From the moment the adapter exists, its list is the one that picks change, so I do not want two lists competing. A small private accessor settles it: it returns the adapter's data when there is an adapter and the waiting list otherwise. I avoid assuming that the adapter keeps the very list object it is given, because its base class may copy it; asking the adapter is right in both cases.

The accessor also covers a quieter case. A fragment can be recreated without its view, for instance when it sits beneath another one on the back stack, and then be asked to save again before initViews has run. If saving read only the adapter, that second save would fail on a null adapter. By falling back to the waiting list, it writes out again what it has just restored, so two rebuilds in a row lose nothing.

Building the grid from the accessor has one more effect worth stating. If the same fragment instance has its view rebuilt, initViews today replaces the adapter with an empty one, whereas the new adapter now receives the paths of the previous one. That is the same wish seen from another angle. A fragment made by newInstance has no adapter and no saved state, so it still begins with three nulls.

When restoring, I copy entry by entry into the three placeholders instead of adopting the saved list whole. The grid, and the pic1 to pic3 fields it corresponds to, rely on exactly three slots. Copying up to the smaller of the two sizes keeps that true even if a saved list had another length. A missing list leaves the placeholders alone, and a missing index falls back to 0, the value the field has anyway.

onPhotoSelected needs a small adjustment too. Should the result arrive before the grid is built, the present code hits the null adapter, the catch block prints the exception, and the photo is lost. Going through the accessor puts the path into the waiting list instead, and the redraw happens only if there is an adapter to redraw. initViews then picks the path up. The surrounding try and catch stay, so an index out of range is still printed and not thrown.

Some things lie outside this. The feedback and contact texts are probably restored by the platform's own view state, since both fields have ids, so I do not save them a second time. A restored path may point to a file that has since been deleted; I do not test for that, because I would be guessing at the form of the paths the photo helper returns. PYNormalActivity and PYHelpActivity both open the form through newInstance, which keeps its signature; it still has to be checked that neither puts a fresh form on top of the restored one when it is recreated. Whether the photo helper itself remembers the camera's output file across a process kill also has to be checked.

A test should fill the first slot, tap the third, recreate the activity, deliver a picked path, and expect the first and third slots filled with the second empty. A second test should recreate twice with no interaction in between and expect the same paths. A third should open the form fresh and find three empty slots. It is also worth clearing a photo before recreating, to confirm that the cleared slot stays empty and the old path does not return.

@@ -1,11 +1,13 @@
 /*
  * Runs a feedback form in which the user types feedback text, optionally fills up to three photo
  * slots in a three-column grid, and enters a contact. initViews styles the tip texts, seeds the
- * grid adapter with three null slots, and keeps the commit button enabled only while the feedback
- * text is non-empty. Tapping a slot stores its index in mPosition and opens the photo popup, and
- * onActivityResult writes the chosen path into that slot. commit uploads any filled slots first,
- * and only the upload's success callback stores the returned URLs in uploadedUrls and calls
- * submit; with no photos it submits at once. A successful submit shows a toast and calls back().
+ * grid adapter with the three photo slots, and keeps the commit button enabled only while the
+ * feedback text is non-empty. Tapping a slot stores its index in mPosition and opens the photo
+ * popup, and onActivityResult writes the chosen path into that slot. commit uploads any filled
+ * slots first, and only the upload's success callback stores the returned URLs in uploadedUrls and
+ * calls submit; with no photos it submits at once. A successful submit shows a toast and calls
+ * back(). onSaveInstanceState and onCreate carry the slots and mPosition over a rebuild of the
+ * host activity, which can happen while the camera or gallery is in front.
  */
 package com.belvitix.puyitou.activity.home.help;
 
@@ -65,6 +67,15 @@
  */
 public class FeedBackFragment extends BaseFragment {
     /**
+     * Saved-state key for the photo slots, stored in slot order with null for an empty slot.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * Saved-state key for mPosition.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * View fields are assigned by FeedBackFragment_ViewBinding from the layout and set back to
      * null by its unbind.
      */
@@ -92,9 +103,16 @@
     /**
      * Index of the slot the user last tapped. PhotoClickListener sets it before opening the popup,
      * and onActivityResult reads it to choose which slot receives the picked photo, so the tap
-     * must come before the result.
+     * must come before the result. It is saved with the instance state, because the activity may
+     * be rebuilt between the two.
      */
     private int mPosition;
+    /**
+     * The three slots as they stand before the adapter exists: placeholders for a new form, the
+     * saved paths for a restored one. Once mAdapter is set, its own list is the current one, so
+     * read the slots through getPhotoPaths.
+     */
+    private List<String> mPhotoPaths = createPlaceholderList();
 
     /**
      * Created on first use by showPhotoDialog and reused for later taps.
@@ -125,6 +143,30 @@
         FeedBackFragment fragment = new FeedBackFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes back the slots and the tapped index before the views are built, so that initViews
+     * fills the grid with them. Without a saved state the form starts empty.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePhotoPaths(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        }
+    }
+
+    /**
+     * Saves the slots and the tapped index. It may run before initViews, in which case the paths
+     * restored earlier are written out again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(getPhotoPaths()));
     }
 
     @Override
@@ -178,10 +220,10 @@
                 .colorRes(R.color.color_black3);
         spanBuilder.into(mTvFeedBackPhone);
 
-        // A three-column grid with three placeholder slots lays the photo slots out in a single
-        // row.
+        // A three-column grid with three slots lays the photo slots out in a single row. The slots
+        // are empty for a new form and keep their photos when the form is rebuilt.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mAdapter = new PhotoAdapter(getContext(), createPlaceholderList());
+        mAdapter = new PhotoAdapter(getContext(), getPhotoPaths());
         recyclerView.setAdapter(mAdapter);
 
         mEdFeedBack.addTextChangedListener(textWatcher);
@@ -198,6 +240,31 @@
         photoPaths.add(null);
         photoPaths.add(null);
         return photoPaths;
+    }
+
+    /**
+     * The current slots: the adapter's list once there is an adapter, otherwise the list that
+     * waits for initViews.
+     */
+    private List<String> getPhotoPaths() {
+        if (mAdapter != null) {
+            return mAdapter.getDatas();
+        }
+        return mPhotoPaths;
+    }
+
+    /**
+     * Copies the saved paths over the placeholders one by one, so the form keeps exactly three
+     * slots whatever the length of the saved list.
+     */
+    private void restorePhotoPaths(List<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        int count = Math.min(savedPaths.size(), mPhotoPaths.size());
+        for (int i = 0; i < count; i++) {
+            mPhotoPaths.set(i, savedPaths.get(i));
+        }
     }
 
     @Override
@@ -380,8 +447,9 @@
 
     /**
      * PhotoHelper interprets the camera or gallery result. A picked path is written into slot
-     * mPosition and the grid is redrawn; if the set throws, for example on an index outside the
-     * three slots, the exception is printed instead of propagating.
+     * mPosition and the grid is redrawn; if the grid is not built yet, the path waits in
+     * mPhotoPaths for initViews. If the set throws, for example on an index outside the three
+     * slots, the exception is printed instead of propagating.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -390,8 +458,10 @@
             @Override
             public void onPhotoSelected(String photoPath) {
                 try {
-                    mAdapter.getDatas().set(mPosition, photoPath);
-                    mAdapter.notifyDataSetChanged();
+                    getPhotoPaths().set(mPosition, photoPath);
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
